Only video uploads report progress to the Handler today. Image, voice and local file uploads take the same multipart path but give no progress updates, so the chat screen cannot show a progress bar for a large picture or a long voice clip. Callers should be able to opt in to progress for those uploads too. They would receive the same Handler message already used for video: what 101, with "progress" and "length" in the bundle. Existing callers that create the task with three arguments must behave exactly as before, with progress for video only.

Right now the task sends either a plain form POST or a multipart upload. The multipart branch splits by content type. Video builds a MyMultipartFileListener and passes it to NetConnection's multipartRequest overload that takes a listener. Image, voice and local uploads call the overload without one, and the comment there says plainly that they publish no progress. On the main thread, onProgressUpdate also refuses anything that is not MESSAGE_CONTENT_TYPE_VIDEO before it builds the what 101 message. So for non-video uploads, progress is blocked twice.

The need is real, because the other upload types can be large too, and the plumbing already exists. The listener turns byte counts into percentages, publishProgress hands them to onProgressUpdate, and that method packs "progress" and "length" into a Bundle for the Handler. Nothing about that is specific to video except the two gates.

I want this to be opt-in rather than always on. A receiver that handles what 101 probably assumes today that it only ever arrives for video, and it may drive a video-specific view. Turning progress on for every image would change what existing Handlers get without their asking. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean reportAllUploads, and a new field mReportAllUploads stores it. The only current constructor call passes three arguments, so it keeps compiling and behaves as it does now.

In the multipart branch I add an `else if (mReportAllUploads)` arm between the video arm and the existing no-listener arm. That arm builds a listener sized to the content file alone and calls the listener overload with the same fields the no-listener call sends, including expand_par as a text field. The other option is one call with a listener that may be null. That would be shorter, but I don't know that multipartRequest tolerates a null listener, so I keep the known-good call shapes: listener where video already uses one, and no listener where the current code uses none. In onProgressUpdate the condition becomes video or mReportAllUploads, still requiring a non-null mHandler. I also correct the class header comment, which says "For video only", and the totalSize comment, which says it stays 0 unless a video upload builds the listener.

The total for these uploads is the content file's length only. Video adds the expand_par file's length because expand_par is a second file part there. In the image, voice and local arm, expand_par is a plain text field, so counting it would keep the bar from ever reaching 100. The listener constructor sets totalSize unconditionally for non-video content, and each task still builds at most one listener, so the existing "first total wins" rule for video is untouched. The percent logic, the catch-up adjustment when a count drops below prog, and the force to 100 at exactly totalSize all apply unchanged.

Here are two examples. Take an image of 2,000,000 bytes, and suppose NetConnection reports 1,000,000 sent bytes. Today nothing is published and the Handler gets nothing. With the flag on, percent is (int)(1,000,000f / 2,000,000 × 100) = 50, so the Handler gets what 101 with progress 50 and length 2,000,000. When the count hits 2,000,000, it gets progress 100. Now take the same image sent by a task built with the three-argument constructor. mReportAllUploads is false, so the code takes the no-listener arm and sends nothing, exactly as today. A video, either way, still gets a total of content plus expand_par file lengths, as it does now.

Some cases need no change. Content that already starts with FILE_URL + "/defer_files/", and non-file content types, still take the plain POST. No listener exists there, so publishProgress is never called and onProgressUpdate never runs, even with the flag on. A missing local file has length 0, so totalSize is 0. That is the same degenerate case the video path already has, and the upload itself would probably fail in NetConnection, ending in the fail callback.

A test should pin down four things. A three-argument task uploading an image sends no what 101 messages. A flagged task uploading an image sends what 101 with "length" equal to the content file size and ends at progress 100. A flagged video upload still reports against the content plus expand_par total. A flagged plain-POST message sends no progress at all.

@@ -3,8 +3,9 @@
  * on the main thread. doInBackground uses a plain form POST when the content is already a server
  * file URL or is not an image, voice, local or video type. Otherwise it uses a multipart upload of
  * the local file. onPostExecute parses the JSON reply and gives the server time and any returned
- * file URLs, made absolute, to the success callback, or calls the fail callback. For video only,
- * upload progress flows from the inner listener through publishProgress to onProgressUpdate, which
+ * file URLs, made absolute, to the success callback, or calls the fail callback. For video, and
+ * for image, voice and local uploads when the task is created with reportAllUploads, upload
+ * progress flows from the inner listener through publishProgress to onProgressUpdate, which
  * forwards it to the Handler.
  */
 package com.calmetix.task;
@@ -38,14 +39,28 @@
     private Message mMessage;
     /**
      * Denominator for upload percentages and the "length" value sent to the Handler; it stays 0
-     * unless a video upload builds the listener.
+     * unless an upload builds the listener.
      */
     private long totalSize = 0;
+    /**
+     * When true, image, voice and local uploads also pass a listener and report progress to the
+     * Handler the same way video does. Off by default.
+     */
+    private boolean mReportAllUploads;
 
     public DeferMessageTask(SuccessCallback successCallback, FailCallback failCallback, Handler handler) {
+        this(successCallback, failCallback, handler, false);
+    }
+
+    /**
+     * @param reportAllUploads when true, image, voice and local uploads also send progress to the
+     *                         Handler; video uploads always do.
+     */
+    public DeferMessageTask(SuccessCallback successCallback, FailCallback failCallback, Handler handler, boolean reportAllUploads) {
         this.mSuccessCallback = successCallback;
         this.mFailCallback = failCallback;
         this.mHandler = handler;
+        this.mReportAllUploads = reportAllUploads;
     }
 
     public interface SuccessCallback {
@@ -103,8 +118,25 @@
                         "userid", MyApplication.mUser.getUserid(),
                         "friend_id", mMessage.getRecordUserId(),
                         "module", mMessage.getModule() + "");
+            } else if (mReportAllUploads) {
+                // The total is the content file alone, since expand_par goes as a text field here.
+                MyMultipartFileListener listener = new MyMultipartFileListener(new File(mMessage.getContent()).length());
+                responseContent = NetConnection.getInstance().multipartRequest("/message/defer_msg.php", files, listener,
+                        "send_id", mMessage.getOtherSideId(),
+                        "send_name", mMessage.getOtherSideName(),
+                        "send_headpic", mMessage.getOtherSideHeadpic(),
+                        "message_type", mMessage.getMessageType() + "",
+                        "content_type", mMessage.getContentType() + "",
+                        "show_type", mMessage.isGroup() ? 1 + "" : 0 + "",
+                        "group_member_id", mMessage.getGroupMemberId(),
+                        "mark", mMessage.getMark(),
+                        "expand_par", mMessage.getExpandPar(),
+                        "userid", MyApplication.mUser.getUserid(),
+                        "friend_id", mMessage.getRecordUserId(),
+                        "module", mMessage.getModule() + "");
             } else {
-                // No listener is passed, so image, voice and local uploads publish no progress.
+                // No listener is passed, so image, voice and local uploads publish no progress
+                // unless the task was created with reportAllUploads.
                 responseContent = NetConnection.getInstance().multipartRequest("/message/defer_msg.php", files,
                         "send_id", mMessage.getOtherSideId(),
                         "send_name", mMessage.getOtherSideName(),
@@ -180,9 +212,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress goes out only for video and only when a Handler was given; only the video
-        // branch passes a listener that publishes at all.
-        if (mMessage.getContentType() == Constants.MESSAGE_CONTENT_TYPE_VIDEO && mHandler != null) {
+        // Progress goes out for video, or for any upload when reportAllUploads is set, and only
+        // when a Handler was given; only branches that pass a listener publish at all.
+        if ((mMessage.getContentType() == Constants.MESSAGE_CONTENT_TYPE_VIDEO || mReportAllUploads) && mHandler != null) {
             android.os.Message msg = new android.os.Message();
             // Receivers recognise the update by what 101 and read the "progress" percentage and
             // the "length" byte total from the bundle.
